The fullscreen viewer keeps star and selection flags by pager position, but its filter button reloads the list. Photos can then disappear or move. The flags stay on the old indices, so after a filter toggle the wrong photos show as starred or selected. A later delete of the selection could remove photos the user never picked. The flags should move with their photos whenever the filter is toggled in fullscreen. Flags on photos that the filter hides should come back once those photos are shown again, and hidden photos should not count as selected.

The fullscreen filter item, 2131296696, already works to keep the viewer on the same photo across a reload. It reads the current pager index and its PhotoInfo, flips PhotoAdapter.filterActive and calls reloadImages(-1). Then it searches fragment.items for the old path and falls back to the clamped old index. The comment there says plainly why: "the reload can drop or move it". The same reasoning applies to the per-photo flags, and the code does nothing about them.

Those flags live in fragment.photoAdapter.starStates and fragment.photoAdapter.selectedStates. Both are HashMap<Integer, Boolean> keyed by the pager position, as toggle shows: it puts a value under fragment.pager.getCurrentItem(). A position only means something relative to one particular list. Once the filter changes the list, key 1 refers to whatever photo now sits at index 1.

Take a list A, B, C, D with B starred, so starStates is {1: true}. Suppose the filter hides A. The reloaded list is B, C, D, and unless reloadImages rebuilds the maps (probably it does not remap them by path), starStates still says {1: true}. C now shows as starred and B does not. Selection is worse. selectedStates {0: true} marks A, and after the same filter change it marks B. The delete item, 2131296695, asks countSelected and passes the fragment to ClickActionListener(7, ...). So the confirmation would count B, and deleting would probably remove B, a photo the user never chose.

I want flags to belong to photos, not slots. PhotoInfo.path is the identity the code already uses for this: the current-photo search compares paths. So I translate each map to a set of paths while the old list is still in place, and translate back to positions after the reload. Both steps happen inside the existing branch, between reading currentInfo and notifying the pager adapter. That branch is already guarded by fragment.activity != null, so the flags are only touched when a reload actually happens.

One alternative would be to change the maps' key type to a path. Other code almost certainly reads those maps by position: countSelected, snapshotSelection, the pager and thumbnail adapters, and the delete listener. I do not want to change a structure this file does not own. Another option is to clear both maps on every filter toggle. That is simple but throws away the user's work, and it is exactly the loss this change should avoid.

The harder case is a flagged photo that the filter hides. It has no position in the new list, so it cannot stay in a position-keyed map. Dropping its flag silently would mean the flag is gone when the user toggles the filter back. Keeping it at its old index is what causes the bug today. So I keep those paths aside in two sets on the listener, hiddenStarred and hiddenSelected. On the next fullscreen filter toggle I merge them with the currently flagged paths before rebuilding. A photo that reappears gets its flag back, and one that stays hidden stays in the set. The listener the bottom navigation uses is a single long-lived instance built with mode 0, so instance fields fit. The review and edit instances never reach this branch, so their sets just stay empty.

While a photo is hidden, its flag is not in selectedStates, so countSelected does not include it. That matches the task: with A hidden and nothing else selected, the delete item falls to the single-photo branch for the page on screen, instead of deleting something the user cannot see.

Two small static helpers do the work, next to toggle. flaggedPaths walks a map's entries and keeps only those whose value is Boolean.TRUE and whose key lies in the range 0 to fragment.items.size() - 1. It casts fragment.items.get(position) to PhotoInfo and collects the path. Stale keys outside the list point at nothing, so ignoring them is right. A false value means the same as a missing key, as toggle's own comment says, so it is not worth carrying. reapplyFlags clears the map. It then iterates the new fragment.items the same way the existing path search does, with an Iterator and a running position, and puts true at each position whose path is in the set. It returns the paths it did not place, and those become the new hidden set.

After rebuilding, the branch should also call fragment.photoAdapter.snapshotSelection("fullscreen"). toggle records the selection under "fullscreen" after changing it, and the delete item records it before counting. If the maps change here and no snapshot follows, the recorded copy would still describe the old positions. The snapshot goes before pagerAdapter.notifyDataSetChanged(), so the refreshed pages and thumbnails draw the moved flags.

Running the examples through the new lines: with A, B, C, D and starStates {1: true}, flaggedPaths gives {B}. After the reload to B, C, D, reapplyFlags puts {0: true} and returns an empty set, so B is still starred. With selectedStates {0: true}, flaggedPaths gives {A}. A is absent from B, C, D, so selectedStates becomes empty and hiddenSelected becomes {A}. When the filter is toggled off again, the merged set {A} meets A, B, C, D. selectedStates becomes {0: true} and hiddenSelected empties.

There are edge cases to think through. If the reload leaves the list empty, reapplyFlags clears both maps and every flagged path moves to the hidden sets, which is correct. If a path occurs twice in the new list, both positions get the flag, since both show the same file. If a hidden photo is deleted elsewhere, its path never reappears and stays in the set. It does no harm there, because it can only ever match a photo with that exact path. The grid's own filter item, 2131296703, works on the activity's adapter and list, and how those relate to positions still has to be checked. So I leave the grid alone and keep this to the fullscreen viewer, which is where the position-keyed toggle lives.

The rest of the branch stays as it is. The current-photo search, the clamped fallback, the publicPosition update and updateActionBarTitle are untouched. toggle keeps working by position, which is now correct because the maps always match the list on screen. The review and edit result handling is unaffected.

Several other things need updating too. The java.util imports gain HashMap, HashSet, Map and Set. The comment above the filter flip has to describe the flags as well as the current photo. The file's header comment should say that flags follow their photos across a fullscreen filter toggle.

A test should pin down the cases above. A star on a photo that only moves index stays on that photo. A selection on a photo the filter hides vanishes from selectedStates, so countSelected no longer includes it, and returns on the next toggle. Stale keys beyond the list, and false entries, do not produce flags after the rebuild.

@@ -4,7 +4,8 @@
  * one semicolon-separated string and given to MainActivity.applyScanResult; a cancelled one only
  * shows a toast. Navigation items toggle the global filter, open dialogs or menus, start deletion,
  * or flip the star and selection flags of the current pager page, then record the selection under
- * "fullscreen".
+ * "fullscreen". Toggling the filter in fullscreen moves those flags with their photos, and flags of
+ * photos the filter hides come back when a later toggle shows them again.
  */
 package app.events;
 
@@ -15,7 +16,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.gallery.picture.PhotoAdapter;
 import app.gallery.picture.PhotoInfo;
@@ -32,6 +37,10 @@
 public final class ReviewResultListener implements ResultCallback, BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
     public final int mode;
+    // Paths whose star or selection flag was set when the fullscreen filter hid them; a later
+    // filter toggle gives the flag back once the photo is in the list again.
+    private final Set<String> hiddenStarred = new HashSet<String>();
+    private final Set<String> hiddenSelected = new HashSet<String>();
     public ReviewResultListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -112,10 +121,24 @@
                     // drop or move it; the pager then returns to it, or to the closest position.
                     int current = fragment.pager.getCurrentItem();
                     PhotoInfo currentInfo = fragment.photoAdapter.getItem(current);
-                    // Flipped after the current photo was read and before the reload, so the
-                    // reload uses the new filter state.
+                    // Star and selection flags are keyed by position, so they are read as paths
+                    // while the old list is still in place, together with the flags kept aside
+                    // for photos an earlier toggle hid.
+                    Set<String> starred = flaggedPaths(fragment, fragment.photoAdapter.starStates);
+                    Set<String> selected = flaggedPaths(fragment, fragment.photoAdapter.selectedStates);
+                    starred.addAll(hiddenStarred);
+                    selected.addAll(hiddenSelected);
+                    // Flipped after the current photo and the flags were read and before the
+                    // reload, so the reload uses the new filter state.
                     PhotoAdapter.filterActive ^= true;
                     fragment.activity.reloadImages(-1);
+                    // The flags are put back at the new positions of their photos; flags of
+                    // photos the reload dropped wait for a later toggle.
+                    hiddenStarred.clear();
+                    hiddenStarred.addAll(reapplyFlags(fragment, fragment.photoAdapter.starStates, starred));
+                    hiddenSelected.clear();
+                    hiddenSelected.addAll(reapplyFlags(fragment, fragment.photoAdapter.selectedStates, selected));
+                    fragment.photoAdapter.snapshotSelection("fullscreen");
                     fragment.pagerAdapter.notifyDataSetChanged();
                     if (AppStorage.showThumbnailStrip) {
                         fragment.thumbnailAdapter.notifyDataSetChanged();
@@ -166,4 +189,41 @@
             fragment.activity.updateToolbar();
         }
     }
+
+    /**
+     * Returns the paths of the photos flagged true in a position-keyed map. Positions outside the
+     * fragment's current list and false entries are ignored.
+     */
+    private static Set<String> flaggedPaths(GalleryFragment fragment, HashMap<Integer, Boolean> states) {
+        Set<String> paths = new HashSet<String>();
+        int size = fragment.items.size();
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (position >= 0 && position < size) {
+                paths.add(((PhotoInfo) fragment.items.get(position)).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds a position-keyed map from flagged paths against the fragment's current list and
+     * returns the paths that have no position in it.
+     */
+    private static Set<String> reapplyFlags(GalleryFragment fragment, HashMap<Integer, Boolean> states, Set<String> paths) {
+        states.clear();
+        Set<String> missing = new HashSet<String>(paths);
+        Iterator photos = fragment.items.iterator();
+        for (int position = 0; photos.hasNext(); position++) {
+            String path = ((PhotoInfo) photos.next()).path;
+            if (paths.contains(path)) {
+                states.put(position, true);
+                missing.remove(path);
+            }
+        }
+        return missing;
+    }
 }
